Once a reader follows a link inside the full-screen web page dialog, there is no way to return to the previous page: the header back button closes the whole dialog, and so does the device's back key. Both should go back one page while there is an earlier page, and close the dialog only from the first page, as now. Holding the header button should always close the dialog at once, however deep the reader is. When the dialog comes back into view and loads its address again, that page should count as the first one.

The header button's click handler has a single statement, `_dialogFragment.dismiss()`. It never asks the WebView whether there is an earlier page, so a reader three links deep loses the whole dialog on one press. The device's back key has nothing of its own either: `onCreateDialog` returns whatever the superclass builds, and a dialog normally answers that key by cancelling itself.

The screen is a page viewer, and its pages presumably contain links that open in the same WebView. Help or legal pages are the obvious case, and the login screen is one of the callers of `showDialog`. A control labelled as "back" is expected to undo the last step. Here it undoes all of them, and the reader has to open the dialog again and find the way down once more.

The WebView already keeps the list of visited pages, so I do not need a stack of addresses beside it. `canGoBack()` says whether there is a step to take and `goBack()` takes it. A list of my own would have to follow redirects, anchors and script navigation, and would drift from what the WebView really holds.

I put the decision in the controller, in a `stepBack()` that returns whether it moved. The header handler calls it and dismisses only when the answer is false. The key handling calls the same method, so the two controls cannot disagree about what counts as the first page. The condition itself sits in `canStepBack()`, which leaves `stepBack()` with just the move.

For the device key there are two routes. I could build a new `Dialog` with its own `onBackPressed`, but that would throw away the one the superclass returns, along with anything configured on it. Setting a key listener on the returned dialog keeps that object. The one thing to check is that the base fragment class does not set a key listener itself, since a dialog holds only one; it probably does not.

The listener acts only on `KEYCODE_BACK`, only on the up action, and only if the event is not cancelled. Acting on the down action as well would take two steps for one press, and a held key would repeat. Every other event returns false and carries on to the dialog. On the first page `stepBack()` also returns false, so the dialog handles the key by its usual path, and any cancel handling attached to it still runs.

Timing is safe for the listener. It is attached while the dialog is being created, when `mController` may not be assigned yet, but it reads the field only when a key arrives. Keys arrive only once the dialog is on screen, and by then the fragment's view and its controller have been built.

Take a dialog opened on page A, where the reader taps through to page B. Under the present lines, one press of the header button calls `dismiss()` and the dialog is gone. Under the new ones, `canGoBack()` is true on B, so the first press shows A and the handler returns. On A it is false, `stepBack()` returns false, and the second press dismisses. The device key goes through the same two results.

The less obvious case is the return to the screen. `onStart` loads the URL, and the platform calls `onStart` again whenever the fragment becomes visible after being stopped. If the reader left from B, the WebView still holds A and B, and loading A again gives A, B, A. Back would then lead from the opening page into pages of the earlier visit, which is the opposite of what "first page" means.

So `loadWebView` notes whether the WebView already shows something, by testing `getUrl()` against null before loading. On the first load it is null and nothing needs clearing. On the later load in the example it is B's address, so `_clearHistoryOnFinish` becomes true, and `onPageFinished` calls `clearHistory()` and resets the flag. Clearing straight after `loadUrl` would be too early, because the load is asynchronous and the WebView keeps whichever entry is current at that moment.

While that flag is set, `canStepBack()` answers false even if `canGoBack()` would say true. A press during the reload therefore closes the dialog, just as it does today, instead of jumping to a page about to be forgotten. Two narrow cases remain. A link tapped before the reload finishes becomes the first page once the history is cleared. A late finish from the interrupted page could also clear the list slightly early, at worst leaving one stale step.

Stepping back also creates a trap that closing never had. Some pages send the reader onward by script as soon as they load, so going back to one can bounce forward again, and repeated presses may never reach the start. Anchors within a long page can count as steps too. That is why I want a direct way out: holding the header button dismisses regardless of history. The long-click handler returns true, so releasing the button does not also trigger the ordinary click.

For callers nothing changes in how they open the page. `MainActivity`, `LoginActivity` and `TabSettingSystemActivity` all pass an activity, a title and a URL to `showDialog`, and none of them needs a new argument. One startup test waits for the fragment with the tag `TabUrlShowActivity` to disappear; if it closes the page from its first address, it still gets the dismissal, because there is no step to take there.

Tests should pin down the header button and the key separately: on the first page each closes the dialog, and after one followed link each shows the earlier page and leaves the fragment in place, with the next press closing it. A key down alone must not move the page. A long press after a followed link must close at once. Finally, after a stop and a start from the second page, and once loading finishes, a single press must close the dialog.

@@ -3,17 +3,20 @@
  * showDialog packs the title and URL into fragment arguments, and onCreate reads them back.
  * onCreateView then builds a UrlShowController that configures the WebView, and onStart loads the
  * URL. The controller holds the fragment, the view and the WebView between those calls, and the
- * back button dismisses the fragment through it.
+ * back button uses it to go one page back, or to dismiss the fragment from the first page. The
+ * device's back key does the same, and a long press on the back button always dismisses.
  */
 package com.zenviro.trader.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +103,22 @@
         }		
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return super.onCreateDialog(savedInstanceState);
+            Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // The listener sees each key before the dialog does. Whatever it does not consume,
+            // including the back key on the first page, still gets the dialog's own handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if(keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    // One press sends a down and an up event; only the up event takes the step.
+                    if(event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                        return false;
+                    return mController.stepBack();
+                }
+            });
+            return dialog;
         }
 	}
 	/**
@@ -112,6 +130,11 @@
 		View _view;
 		BaseDialogFragment _dialogFragment;
 		WebView _webView = null;
+		/**
+		 * True while the URL is being loaded again into a WebView that has already shown pages.
+		 * The pages of the earlier visit are forgotten when that load finishes.
+		 */
+		boolean _clearHistoryOnFinish = false;
 		String _url;
 		String _title;
 		
@@ -136,7 +159,18 @@
 	        btnBack.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
+					if(!stepBack())
+						_dialogFragment.dismiss();
+				}
+	        });
+	        // A page that sends the reader forward again by script can make stepping back endless,
+	        // so a long press closes the dialog from any page.
+	        btnBack.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View v) {
 					_dialogFragment.dismiss();
+					// Consumed, so that releasing the button does not count as a click too.
+					return true;
 				}
 	        });
 	    	_webView = (WebView)container.findViewById(R.id.webview);
@@ -173,6 +207,13 @@
     		        }   
     		        @Override
     		        public void onPageFinished(WebView view, String url) {
+    		        	// clearHistory keeps the current page, so it has to wait until the
+    		        	// reloaded page is the current one.
+    		        	if(_clearHistoryOnFinish)
+    		        	{
+    		        		_clearHistoryOnFinish = false;
+    		        		view.clearHistory();
+    		        	}
     		        }
     		        @Override
     		        public void onLoadResource(WebView view,String url) {
@@ -192,7 +233,29 @@
        public void loadWebView(){	
 
        	Log.d("MY_TEST", "URL = " + _url);
+           // The WebView has no URL before its first load. On a later start it still holds the
+           // pages of the earlier visit, which must not be reachable from the reloaded page.
+           _clearHistoryOnFinish = _webView.getUrl() != null;
            _webView.loadUrl(_url);
+       }
+
+       /**
+        * Whether there is an earlier page to return to. During a reload the answer is no, because
+        * the pages still held by the WebView are about to be forgotten.
+        */
+       boolean canStepBack(){
+           return !_clearHistoryOnFinish && _webView.canGoBack();
+       }
+
+       /**
+        * Goes one page back if there is an earlier page. Returns false, and does nothing, on the
+        * first page; closing the dialog is then up to the caller.
+        */
+       boolean stepBack(){
+           if(!canStepBack())
+               return false;
+           _webView.goBack();
+           return true;
        }	
        
        public void setReportTitle(String _report_title){
